When VerticalNestedRecyclerView keeps an upward pre-scroll to itself, it answers false but leaves the caller's consumed and offsetInWindow arrays as they were. A caller that reuses those arrays can then read an earlier step's numbers as if they described this one, which can make a drag jump when the finger changes direction. For an upward step the list keeps, both arrays, where supplied, should say that no ancestor consumed anything and that the list did not move in its window. This should hold for touch and fling steps alike. Which steps are kept or offered to ancestors must not change.

Both dispatchNestedPreScroll overloads share one shortcut: if dy is negative and canScrollVertically(-1) is true, they return false without calling super. That decision is the point of the class and I want to keep it. What is wrong is what the shortcut leaves behind. The method has two out-parameters besides its return value, and on this path neither is written. The present comment even says that consumed is left untouched, and it does not mention offsetInWindow at all.

The nested scrolling contract describes offsetInWindow as holding, on return, how far the view moved in its window during the call, and consumed as holding what the parent took. Returning false covers consumed for any caller that checks the result first. It does not cover the offset, because a caller may reasonably use the offset whatever the return value is. The platform's touch handling in RecyclerView probably does so: it keeps one offset array for the whole gesture and subtracts it when it records the last touch position, even if the pre-scroll was not consumed. I infer that from how the support library behaves, so it should be checked against the version in use.

Suppose the list sits at its bottom and an ancestor has just moved by 20 pixels in answer to a downward step, so the shared offset array holds {0, -20}. The finger then reverses and the next step has dy = -15. The list has room above, so under the present lines the call returns false and the array still holds {0, -20}. A handler that records y minus the offset would store 520 for a finger at 500. If the finger then moves on to 510, the next step works out as 520 - 510 = 10 rather than -10, and the list is pushed the wrong way. With the new lines the array holds {0, 0}, the stored position is 500, and the next step is -10 as it should be.

The same input shows the consumed side. If that array arrives as {0, 12} from an earlier step, it currently leaves as {0, 12} beside a result of false, which is contradictory. Afterwards it leaves as {0, 0}. For dy = -15 with the list already at its top, or for any dy of zero or more, the condition is false and the call goes to super with the same arguments as before, so nothing differs there.

I considered calling super with dy replaced by 0 and letting the base class fill the arrays. That would start offering the horizontal part of a diagonal drag to ancestors, which is a change of behaviour nobody needs here, and whether the arrays get written would then depend on whether a nested parent is attached. Writing the zeros directly is simpler and always gives the same answer. Zero is also the true value: no ancestor is called on this path, so nothing can have been consumed and nothing has shifted the list.

Both arrays may be null under the contract, and fling-driven steps probably pass null for the offset, so each needs its own check. Since two overloads need identical handling, I put it in one private static method that both call before returning false. Otherwise they could drift apart, and the comment in the typed overload promises that touch and fling steps behave alike.

The comments have to follow. The sentence about consumed being left untouched becomes false and must go, and the class description should state that a kept step is still reported properly. The public signatures and the return values stay as they are, so the question and answer fragments that look this view up and give it a LinearLayoutManager are unaffected.

A test should scroll the list away from its top, call each overload with a negative dy and arrays pre-filled with nonzero values, and expect false with all four entries at zero. It should repeat the call with either array null and expect no exception. A last case at the top should confirm that an attached nested parent still receives the upward step.

@@ -2,6 +2,8 @@
  * A RecyclerView for nested scrolling that keeps upward scrolls and flings to itself while it can
  * still move toward its top. Only once it reaches the top are nested-scrolling ancestors allowed
  * to take part. Motion toward the bottom is offered to ancestors first, as the base class does.
+ * A scroll step that is kept from ancestors is still reported in full to whoever dispatched it:
+ * nothing consumed, and no movement of the list inside its window.
  */
 package cc.block.one.view;
 
@@ -29,22 +31,26 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // Negative dy moves toward the top. While the list can still go that way, it returns false
-        // without dispatching, so ancestors get no share, consumed is left untouched and the list
-        // scrolls by the whole dy itself.
-        if (dy<0 && canScrollVertically(-1))
+        // without dispatching, so ancestors get no share and the list scrolls by the whole dy
+        // itself. Both arrays are zeroed so that no values from an earlier step remain in them.
+        if (dy<0 && canScrollVertically(-1)) {
+            reportNotDispatched(consumed, offsetInWindow);
             return false;
-        else
+        } else {
             return super.dispatchNestedPreScroll(dx,dy,consumed,offsetInWindow);
+        }
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        // The typed overload follows the same rule, so touch-driven and fling-driven steps behave
-        // alike.
-        if (dy<0 && canScrollVertically(-1))
+        // The typed overload follows the same rule and zeroes the arrays in the same way, so
+        // touch-driven and fling-driven steps behave alike.
+        if (dy<0 && canScrollVertically(-1)) {
+            reportNotDispatched(consumed, offsetInWindow);
             return false;
-        else
+        } else {
             return super.dispatchNestedPreScroll(dx,dy,consumed,offsetInWindow,type);
+        }
     }
 
     @Override
@@ -86,4 +92,18 @@
         boolean result = super.onTouchEvent(e);
         return result;
     }
+
+    // Fills the output arrays of a pre-scroll that was kept from ancestors: none of them consumed
+    // anything and the list did not move in its window. The caller may reuse the arrays from step
+    // to step, so old values must not survive. Either array may be null.
+    private static void reportNotDispatched(@Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        if (consumed != null) {
+            consumed[0] = 0;
+            consumed[1] = 0;
+        }
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+    }
 }
